When temporary fly zones are converted, any polygon with more than 30 vertices is turned into an enclosing circle, and that number is fixed. A consumer that can handle detailed outlines still gets a circle that covers more ground than the real zone, and one that accepts fewer vertices cannot ask for circles earlier.

Let the caller of `transTempNfzToFileData` choose the largest vertex count that stays a polygon, for areas and sub-areas alike. Calls that give no limit must behave as today, from Kotlin and Java. A limit below 3 should be rejected with an `IllegalArgumentException`.

The conversion decides between two representations of a zone by comparing its number of points with the literal 30. The comparison is written once for sub-areas, as `subPoints.size > 30`, and once for an area on its own, as `areaPoints.size > 30`. Above that number the points go into a list of `IxtetoLatLng` for `polygon2Circle`, and at or below it the zone stays a polygon. The caller has no say in this, because `transTempNfzToFileData` takes only the list of areas.

That matters because the circle is an approximation. An enclosing circle around a long, narrow outline also covers a good deal of ground that the outline leaves free, so a pilot may lose airspace that is not restricted. How many vertices are acceptable depends on whoever consumes the resulting beans, not on the zone data. So the limit belongs in the call, with 30 remaining as the value for callers that express no preference.

I add a second parameter, `maxPolygonPoints`, whose default is a private constant equal to 30, and both comparisons use it. Simply raising the literal would change the output for the existing caller, and I don't know that every consumer accepts longer polygons. A mutable property on `GeofenceManager` would be shared by the whole process, since it is an `object`, so one caller's setting would leak into another caller's conversion. A parameter keeps the choice local to a single call. I also don't want separate limits for areas and sub-areas: both produce the same kind of entry, and the file's header says that both branches follow the same rules.

The comparison stays strict, so the parameter is the largest count that is still kept as a polygon. Take a sub-area with 31 points. Today `31 > 30` is true and it becomes a circle, and a call without a limit still gives exactly that. With a limit of 64, `31 > 64` is false, so the same sub-area keeps its outline. In the other direction, an area with 12 points is a polygon today because `12 > 30` is false, while a limit of 10 makes `12 > 10` true and sends it to `polygon2Circle`. A caller that never wants circles can pass `Int.MAX_VALUE`.

Small limits need a decision. A limit of 0 would send even a single point to `polygon2Circle`. The centre would then be that point and the largest distance would presumably be 0, so the entry would lose its copied radius and shrink to nothing. A polygon needs three vertices anyway, so I reject any limit below 3 with `require`, and the message states both the minimum and the value received. The check runs before anything else in the function, which means a bad limit fails even when the list is null or empty, instead of only when the data happens to contain a dense zone.

Compatibility is the other point to settle. `TmpNoFlyZoneHelper` calls the function with the list alone, and that Kotlin call compiles unchanged thanks to the default value. A Kotlin default by itself doesn't help Java code, which would only see the two-argument method. I therefore put `@JvmOverloads` on the function so that the one-argument form still exists for Java. I can't say whether any Java caller exists, but the annotation costs nothing.

Several comments state the number 30 as a fact and would become false. The header and the comment above the sub-area comparison have to speak of the limit instead. The comment in `polygon2Circle` says that callers pass more than 30 points, so the division never sees zero. That conclusion still holds, but now because a limit of at least 3 means that at least 4 points arrive there. The arithmetic itself needs no change.

A test should pin the default boundary first, with 30 points staying a polygon and 31 becoming a circle when no limit is given. The same pair of checks should run with an explicit limit, once for an area without sub-areas and once for a sub-area, since the comparison exists in both branches. Finally, a limit of 2 should throw `IllegalArgumentException`, also for a null list, and a limit of 3 should be accepted.

@@ -3,8 +3,9 @@
  * NoFlyAreaDetailBean per output zone. A FlyZoneArea with sub-areas adds one entry per sub-area;
  * one without sub-areas adds a single entry built from its own fields. Both branches follow the
  * same rules for copying fields, choosing shape and height by level, and handling points. Polygons
- * with more than 30 vertices become an enclosing circle through polygon2Circle, which also
- * rewrites the shape code. Smaller polygons are kept as longitude-latitude pairs.
+ * with more vertices than the caller's limit, 30 by default, become an enclosing circle through
+ * polygon2Circle, which also rewrites the shape code. Polygons within the limit are kept as
+ * longitude-latitude pairs.
  */
 package com.ixteto.drone.sdk.vmodelx.module.flyzone.utils
 
@@ -16,12 +17,29 @@
 
 object GeofenceManager {
 
+    // Largest vertex count that stays a polygon when the caller gives no limit.
+    private const val DEFAULT_MAX_POLYGON_POINTS = 30
+
+    // A polygon has at least three vertices, so a lower limit makes no sense.
+    private const val MIN_POLYGON_POINTS_LIMIT = 3
+
     /**
      * A null or empty list gives a base bean whose areas list is empty rather than null. Output
      * entries keep the input order.
+     *
+     * @param maxPolygonPoints largest number of vertices that is kept as a polygon, for areas and
+     * sub-areas alike. A zone with more vertices becomes an enclosing circle. Int.MAX_VALUE keeps
+     * every polygon.
+     * @throws IllegalArgumentException if maxPolygonPoints is less than 3
      */
-    fun transTempNfzToFileData(tempList: List<FlyZoneResult.FlyZoneArea>?):
-            NoFlyAreaBaseBean {
+    @JvmOverloads
+    fun transTempNfzToFileData(
+            tempList: List<FlyZoneResult.FlyZoneArea>?,
+            maxPolygonPoints: Int = DEFAULT_MAX_POLYGON_POINTS
+    ): NoFlyAreaBaseBean {
+        require(maxPolygonPoints >= MIN_POLYGON_POINTS_LIMIT) {
+            "maxPolygonPoints must be at least $MIN_POLYGON_POINTS_LIMIT, but was $maxPolygonPoints"
+        }
         val baseBean = NoFlyAreaBaseBean()
 
         val dataBeanList: MutableList<NoFlyAreaDetailBean> = ArrayList()
@@ -80,11 +98,11 @@
                         // With null or empty points, polygon_points is not assigned and the zone
                         // is described only by the lat, lng and radius copied above.
                         if (!subPoints.isNullOrEmpty()) {
-                            // The threshold is strict: 30 points stay a polygon, while 31 or more
-                            // become a circle. The circle path reads latitude first into
-                            // IxtetoLatLng. polygon2Circle then overwrites lat, lng, radius and
-                            // shape, and polygon_points is not assigned.
-                            if (subPoints.size > 30) {
+                            // The threshold is strict: exactly maxPolygonPoints points stay a
+                            // polygon, while one more makes a circle. The circle path reads
+                            // latitude first into IxtetoLatLng. polygon2Circle then overwrites
+                            // lat, lng, radius and shape, and polygon_points is not assigned.
+                            if (subPoints.size > maxPolygonPoints) {
                                 val latLngList: MutableList<IxtetoLatLng> = ArrayList()
                                 for (point in subPoints) {
                                     latLngList.add(
@@ -157,7 +175,7 @@
                     areaBean.type = area.floor
                     val areaPoints = area.polygon_points
                     if (!areaPoints.isNullOrEmpty()) {
-                        if (areaPoints.size > 30) {
+                        if (areaPoints.size > maxPolygonPoints) {
                             val latLngList: MutableList<IxtetoLatLng> =
                                     ArrayList()
                             for (point in areaPoints) {
@@ -196,8 +214,9 @@
      */
     private fun polygon2Circle(areaBean: NoFlyAreaBean, points: List<IxtetoLatLng>) {
         // The center is the plain arithmetic mean of the vertices, where x sums latitudes and y
-        // sums longitudes. Callers pass more than 30 points, so the division never sees zero. For
-        // 31 vertices whose latitudes sum to 713.0, centerX is 23.0.
+        // sums longitudes. Callers pass more points than maxPolygonPoints, which is at least 3, so
+        // the division never sees zero. For 31 vertices whose latitudes sum to 713.0, centerX is
+        // 23.0.
         var x = 0.0
         var y = 0.0
         for (point in points) {
